The grid cards have a checkbox, but it is hidden on every bind, so users can never pick several rooms at once, for example to unfollow them together. The checkbox callback is also broken: it reports whichever item the grid bound last, not the card that was tapped. A recycled card also keeps the check mark of the row it showed before. We need an optional selection mode the screen can switch on and off. In that mode each card's check state must follow its own item, the listener must receive the right item, and the screen must be able to read the current selection. Screens that never turn the mode on must behave exactly as they do today.

Today getView stores the bound row in the adapter-wide field popular and then calls viewHolder.cb.setVisibility(View.GONE) unconditionally. Further down it attaches a new OnCheckedChangeListener that calls onShowItemClickListener.onShowItemClick(popular). The checkbox is hidden on every bind, so nothing a user does can reach that listener. That is why the problem has gone unnoticed. The interface and setOnShowItemClickListener exist, and at least one fragment registers a listener through them, so the intended feature is clearly picking cards. It is just never switched on.

The listener has two defects that matter once the checkbox is shown. First, it reads the shared field popular when it fires, not when it is created. The field is overwritten by every getView call, so a tap delivers the most recently bound item. In a scrolled grid that is usually a card near the bottom edge of the screen, not the one the user touched. Second, nothing records which items are checked. A CheckBox inside a recycled convertView keeps its own checked flag, so scrolling makes a ticked card's view reappear ticked for an unrelated row, and the row that was really ticked comes back unticked.

My fix is a selection-mode flag, showCheckBox, which defaults to false, plus a list of checked Popular items kept inside the adapter. In getView I capture the row as a final local, item. I still assign it to popular so that field stays set as before. Then I detach any existing listener and restore the check state from checkedList.contains(item). The visibility becomes showCheckBox ? View.VISIBLE : View.GONE. The new listener closes over item, updates checkedList, and passes item to the callback.

Detaching the old listener before setChecked is essential. Without it, restoring the state on a recycled view would fire the listener left over from the previous row. That would add or remove the wrong item and send a false callback to the screen. Setting the listener to null first, then setting the checked state, and only then attaching the fresh listener further down means only real user taps reach checkedList and the callback.

I key the selection by item rather than by position, even though a SparseBooleanArray of positions looks natural next to getItemId returning the position. The fragments hold the ArrayList and can change it. Positions shift when rows are inserted or removed, while the Popular objects stay the same. contains and remove on an ArrayList use equals, and Popular probably does not override it, so in practice this is identity. That is the right meaning here: the same object the grid is showing. A HashSet would lose the order in which things were checked. An ArrayList keeps it, and a grid selection is small enough that linear contains is irrelevant.

The public surface is small and additive. setShowCheckBox(boolean) switches the mode, clears the selection when turned off, and calls notifyDataSetChanged so visible cards show or hide their boxes straight away. isShowCheckBox reports the mode so a toolbar can toggle it. getCheckedItems returns a fresh list, so callers cannot mutate the adapter's state behind its back. It also leaves out any checked item that is no longer in arrayList, so a selection cannot point at a row the screen has already dropped. clearChecked unticks everything without leaving the mode, for after a bulk action completes.

For the callback I also check that onShowItemClickListener is not null before calling it. The field's own comment says it stays null until set, and most fragments constructing this adapter never set it. Once the checkbox can be shown, a screen that turns the mode on without registering a listener would otherwise crash on the first tap. The adapter still records the check in that case, so getCheckedItems works with or without a listener. This belongs to the feature rather than being a general hardening pass.

Take an example with the mode on in a grid of items A through H, where H was the last card bound. Today, tapping A's box (if it were visible) calls onShowItemClick(H), because popular holds H. With the change, tapping A calls onShowItemClick(A), and checkedList becomes [A]. Scroll A off screen and let its view be reused for G. Today G's card would keep the tick. With the change, getView detaches A's listener, calls setChecked(false) because G is not in the list, and attaches a listener bound to G. Scrolling back to A restores the tick from checkedList.

Second example: with the mode on, the user ticks B and then D, so checkedList is [B, D]. The screen then calls setShowCheckBox(false). The list is cleared, every visible card hides its box on the next bind, and getCheckedItems returns an empty list. If instead D is removed from the fragment's arrayList while the selection stands, getCheckedItems returns only [B].

Existing callers keep their behaviour. Every fragment constructs the adapter with the same two-argument constructor and reads rows through getItem, and neither changes. With showCheckBox false, the checkbox is GONE on every bind, exactly as now. The listener can still only fire through a programmatic setChecked. The one observable difference for a screen that already registers a listener is that the callback now carries the tapped row instead of the last bound one, which is the fix itself. The adapter-wide popular field is still assigned on every bind, so anything relying on it sees the same value.

Several comments become false and must be mended. The class header says the checkbox listener reads popular and that the box is hidden on every bind. The popular field's comment says listeners read it at callback time. The javadoc on onShowItemClickListener should mention that a null listener only means changes are recorded silently. I also add short comments on the two new fields and the new methods, in the file's existing javadoc style.

A test should pin down several things. The callback receives the item of the tapped position after other rows have been bound. Binding a recycled view for an unchecked row shows it unchecked and triggers no callback. The check state survives a view being recycled and rebound. setShowCheckBox(false) empties getCheckedItems. getCheckedItems excludes items no longer in the backing list. Tapping with no listener registered does not throw. With the mode off, the checkbox visibility is GONE, as it is today.

@@ -3,8 +3,10 @@
  * label, title, hit count, a head image run through CropSquareTransformations and a live-status
  * marker. getView inflates a cell only when no recycled view is passed, and keeps its child views
  * in a ViewHolder stored as the view's tag. Each call stores the bound item in the shared field
- * popular, which the checkbox listener reads when it fires; the checkbox itself is hidden on every
- * bind. The callback target is supplied through setOnShowItemClickListener.
+ * popular. The checkbox stays hidden unless selection mode is switched on through setShowCheckBox;
+ * checked items are remembered per item, so recycled cells show their own row's state, and each
+ * change is reported with the cell's own item to the listener set through
+ * setOnShowItemClickListener.
  */
 package com.albefen.jiuducaijing.MyAdapter;
 
@@ -36,18 +38,22 @@
     //声明ListView数据源
     ArrayList<Popular> arrayList;
     /**
-     * Receives the item when a cell's checkbox changes; stays null until
-     * setOnShowItemClickListener is called.
+     * Receives the cell's own item when its checkbox changes; stays null until
+     * setOnShowItemClickListener is called, and while null changes are only recorded.
      */
     private OnShowItemClickListener onShowItemClickListener;
     public interface OnShowItemClickListener {
         void onShowItemClick(Popular popular );
     }
     /**
-     * Last item bound by getView, overwritten on every call, so listeners created in getView read
-     * it at callback time rather than holding their own row's item.
+     * Last item bound by getView, overwritten on every call. The checkbox listeners do not read
+     * it; each holds its own row's item.
      */
     Popular popular;
+    /** Whether cells show their checkbox; false hides it on every bind. */
+    private boolean showCheckBox = false;
+    /** Items currently checked, kept by item so a recycled cell shows its own row's state. */
+    private ArrayList<Popular> checkedList = new ArrayList<>();
     //构造函数
     public ChoiceGridAdapter(Context context, ArrayList<Popular> arrayList) {
         this.context = context;
@@ -94,8 +100,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        popular = arrayList.get(position);
-        viewHolder.cb.setVisibility(View.GONE);
+        final Popular item = arrayList.get(position);
+        popular = item;
+        // Detach the listener of the row this view showed before, so restoring the check state
+        // below does not report a change for the wrong item.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(checkedList.contains(item));
+        viewHolder.cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         viewHolder.bt.setText(popular.getRoomtitle());
 
         // The null check is required because switching on a null String throws
@@ -148,7 +159,16 @@
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                onShowItemClickListener.onShowItemClick(popular);
+                if (isChecked) {
+                    if (!checkedList.contains(item)) {
+                        checkedList.add(item);
+                    }
+                } else {
+                    checkedList.remove(item);
+                }
+                if (onShowItemClickListener != null) {
+                    onShowItemClickListener.onShowItemClick(item);
+                }
             }
         });
         // Appending an empty string compares the status by its text form, whatever its type.
@@ -189,4 +209,39 @@
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener){
         this.onShowItemClickListener = onShowItemClickListener;
     }
+
+    /**
+     * Switches selection mode on or off. Turning it off also clears every check. Redraws the grid.
+     */
+    public void setShowCheckBox(boolean showCheckBox){
+        this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            checkedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox(){
+        return showCheckBox;
+    }
+
+    /**
+     * Returns a copy of the checked items still present in the data source, in the order they
+     * were checked.
+     */
+    public ArrayList<Popular> getCheckedItems(){
+        ArrayList<Popular> result = new ArrayList<>();
+        for (Popular checked : checkedList) {
+            if (arrayList != null && arrayList.contains(checked)) {
+                result.add(checked);
+            }
+        }
+        return result;
+    }
+
+    /** Unchecks every item without leaving selection mode. */
+    public void clearChecked(){
+        checkedList.clear();
+        notifyDataSetChanged();
+    }
 }
